The floating button reacts to the slightest movement of its list: a one-pixel wobble of a resting finger is enough to hide or show it, so it can flicker. Let a screen choose how far, in pixels, the list must move within a row before the button responds. Slow drags must still count once they add up, and screens that choose nothing must behave as today.

onListScrolled compares the first visible row and its top with the values stored by the previous call. On the same row, any difference at all counts: top < mLastTop means up, top > mLastTop means down. The stored position and top are then overwritten every time, whatever the outcome. That is why a tiny tremor flips the button: with row 3 at -20, a callback at -21 hides it, and one at -20 straight afterwards reads as movement the other way.

I want a pixel distance that the host screen can set, with zero as the starting value. Raising the limit in the comparison alone is not enough. If the stored top keeps moving on every callback, a slow drag of a few pixels per callback never exceeds the limit, and the button ignores a long scroll. So the stored row has to become a reference point that moves only when a direction is recognised. This needs no extra accumulator, because the distance from the reference is already the sum of the small steps.

Take a threshold of 8 and a reference of row 3 at -20. A callback at -25 gives a movement of -5. Today that is up; with the threshold it is neither direction, and the reference stays at -20. The next callback at -29 gives -9, which passes the limit, so it counts as up and the reference becomes -29. With the default of 0, -25 is still up, exactly as now. Holding the reference back also changes nothing at zero, since the only case without a direction is then an identical row and top, where storing the values again would have no effect.

A change of first row keeps counting at once, whatever the threshold. The tops of two different rows cannot be subtracted meaningfully, and measuring across the boundary would need row heights and divider sizes that this method does not keep. The cost is that a small wobble exactly on a row boundary can still toggle the button, so the setter's description should say so. A negative setting would make a motionless list look like it is moving up, so I clamp it to zero. The limit itself does not trigger: a movement of exactly 8 is ignored and 9 counts. The opening description, which says each change becomes a direction, needs the exception too.

AutoShowSubListFragment and SmallVideoListFragment both attach with null listeners and set no distance, so they keep the present behaviour, and the attach signature does not change. A test should pin down the default reacting to one pixel, the -25 then -29 sequence at threshold 8, the exact limit in both directions, a row change acting immediately, and a negative value behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * Watches a ListView through its ViewTreeObserver scroll callbacks and turns each change of the
- * first visible row into a direction. Content moving up hides this view and calls onScrollUp;
+ * first visible row into a direction, except for moves within a row that stay inside the scroll
+ * threshold. Content moving up hides this view and calls onScrollUp;
  * content moving down shows it and calls onScrollDown. The listener is registered in
  * attachToParallaxListView, then re-registered or removed as this view is attached to or detached
  * from the window. After each check, the list's position and counts go on to the given
@@ -28,6 +29,7 @@
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
     private int mLastPosition;
     private int mLastTop;
+    private int mScrollThreshold;
 
     public FloatingActionFuncView(Context context) {
         super(context);
@@ -85,17 +87,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the distance in pixels that the first visible row must exceed before a move within
+     * that row counts as a direction. The default 0 reacts to every move; negative values are
+     * treated as 0. A change of the first visible row always counts, however small the move.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(0, scrollThreshold);
+    }
+
     private void onListScrolled() {
         View first = mListView.getChildCount() > 0 ? mListView.getChildAt(0) : null;
         int position = mListView.getFirstVisiblePosition();
         int top = first == null ? 0 : first.getTop();
-        // Compares against the previous call, which starts at row 0 with top 0. Row 3 at top -20
-        // followed by row 3 at top -50 means the content moved up. A smaller first row, or a
-        // larger top on the same row, means it moved down.
-        boolean up = position > mLastPosition || (position == mLastPosition && top < mLastTop);
-        boolean down = position < mLastPosition || (position == mLastPosition && top > mLastTop);
-        mLastPosition = position;
-        mLastTop = top;
+        // Compares against the last recognised move, which starts at row 0 with top 0. Row 3 at
+        // top -20 followed by row 3 at top -50 means the content moved up, if the threshold is
+        // below 30. A smaller first row, or a larger top on the same row, means it moved down.
+        int moved = top - mLastTop;
+        boolean up = position > mLastPosition || (position == mLastPosition && moved < -mScrollThreshold);
+        boolean down = position < mLastPosition || (position == mLastPosition && moved > mScrollThreshold);
+        if (up || down) {
+            // Smaller moves leave the reference alone, so a slow drag adds up to the threshold.
+            mLastPosition = position;
+            mLastTop = top;
+        }
         if (up) {
             setVisibility(View.GONE);
             if (mDirectionListener != null) {
